Make the list and pager touch helpers safe to call more than once on the same view. Today every repeated call piles up: each RecyclerView swipe helper registers another touch listener, a section callback passed earlier keeps being notified, and reducing the pager's drag sensitivity twice multiplies the already enlarged slop. A repeated call should simply replace the earlier setting. The replaced callback should hear nothing more, except a closing "false" if it was last told "true" during an unfinished swipe. Drag sensitivity should always be worked out from the pager's original slop. First calls must behave as they do now.

The three touch helpers read like setters, since each takes a value and applies it to a view, but they behave like accumulators. disableHorizontalSwipeForViewPager and enableNestedHorizontalSwipeForRecyclerView both call addOnItemTouchListener with a fresh anonymous object every time. reduceDragSensitivity reads mTouchSlop, multiplies it and writes the product back to the same field. The header comment even documents the stacking of listeners. Helpers for nested lists are probably called from binding code, which runs repeatedly for the same view, so I want a second call to mean "use this value now".

The harm differs between the helpers. For disableHorizontalSwipeForViewPager, two calls with true and then false leave two listeners that both act on ACTION_DOWN. They ask the parent for true and then for false, so the last call normally decides the outcome, but each extra call adds another listener and another request to the parent for every touch. That is waste rather than a wrong result.

For enableNestedHorizontalSwipeForRecyclerView the result is wrong. Suppose the helper is called with callback A and later with callback B. On a move where deltaX is 6, the condition Math.abs(deltaX) > 5f holds in both listeners, so A and B both receive onEnableViewPagerScrolling(true). A was meant to be superseded, yet it keeps driving whatever it controls, and the registered listener also keeps A reachable for as long as the RecyclerView lives. Passing null later does not silence A either. Under the new lines only B is told, and null silences the helper's reports.

For reduceDragSensitivity the numbers drift. With a slop of 8 px and touchLevel 4, the first call writes 32. A second identical call reads 32 and writes 128, which makes the pager much harder to swipe although the caller asked for the same thing twice. There is also no direct way back, because a call with touchLevel 1 keeps whatever product is already in the field. With the original slop remembered, the second call writes 32 again and touchLevel 1 writes 8.

All three fixes need some memory per view. A view tag is the usual Android place for that, but setTag with a key wants a resource id, which would pull a resource file into this change. RecyclerView offers no public way to list its item touch listeners, so I can't look for an earlier one either. A private WeakHashMap keyed by the RecyclerView keeps the memory next to the helpers. Views use identity for equals and hashCode, so two different lists never share an entry.

The weak keys only help if the values do not lead back to the key. A Boolean and an Int are harmless in that respect. A SectionCallback is not, because it is probably implemented by a fragment or an adapter that can reach the RecyclerView, and a strong value would then keep its own key alive forever. So the map for the nested helper holds a WeakReference to a small SwipeReporter object, which owns the callback. The registered listener captures that reporter strongly and the RecyclerView holds the listener, so the reporter lives exactly as long as it is needed.

I considered removing the old listener and adding a new one on each repeated call. That also prevents stacking, but it loses state in the middle of a gesture. A replacement listener would start with downX at 0f, so if it arrived during a drag at x=300, the next move would give a deltaX of about 300 and claim the gesture at once. Keeping the registered listener and changing only the value it consults preserves downX, and the threshold keeps its meaning for the rest of the drag.

For the simple helper this comes down to one check. put returns the previous value, which is null only on the first call for a given RecyclerView, so the listener is registered once and later calls return after storing the new flag. The listener looks up the flag when ACTION_DOWN arrives instead of using the captured parameter. A call with true followed by a call with false therefore produces a single request with false on the next touch.

The nested helper has one edge case that deserves explicit handling. If A has just been told true and B replaces it before the finger lifts, the ACTION_UP branch reports false to B only, and A would stay stuck at true. SwipeReporter therefore remembers the last reported value, and replaceCallback sends A a closing false when that value was true. If the same callback instance is passed again, nothing happens, because there is nothing to close. B needs no catch-up call, since every ACTION_MOVE reports afresh and lifting or cancelling reports false.

Reports to the current callback keep their present frequency and order. Each move still asks the parent first and then reports, and each lift or cancel still reports false even when nothing was claimed. It is tempting to report only when the value changes now that the last value is stored, but an implementation of SectionCallback may rely on the repeated calls, and that would be a separate decision.

For the slop, getOrPut reads the field only when no original is stored for that inner RecyclerView. The reflection on mTouchSlop stays as it is, including the exception if the field is missing. One consequence is that a slop changed by other code between two calls is ignored by the second one. That field is private and ViewPager2 does not hand out its inner list, so I expect this to be rare, and a fixed base is what makes the result predictable.

The maps have no locking. These helpers change views and their listeners, which already belongs on the main thread, so synchronization would add nothing useful. I state that in the header, and I replace the sentence there that says repeated calls stack listeners, as it would now be false. The function names, the parameters and the default of 4 for touchLevel stay, so existing calls compile unchanged.

Tests should pin down the repeated calls. After installing A and then B, a move with deltaX 6 must reach B once and A not at all. Replacing A after it received true must give A exactly one false, while passing A again mid-swipe must give it nothing extra. For the flag helper, true followed by false must lead to one parent request with false on ACTION_DOWN. For the pager, two calls with touchLevel 4 must leave the same slop as one call, and a following call with touchLevel 1 must restore the initial slop.

@@ -1,7 +1,9 @@
 /*
  * Keyboard, touch and view helpers for lists nested inside pagers. The RecyclerView extensions
- * register touch listeners that ask parent views to stop intercepting drags. Each call adds a new
- * listener, so repeated calls stack listeners.
+ * register touch listeners that ask parent views to stop intercepting drags. Each extension keeps
+ * at most one listener per RecyclerView, so a repeated call replaces the earlier setting instead
+ * of stacking another listener. The touch helpers remember state per view without locking and must
+ * be called on the main thread.
  */
 package app.common
 
@@ -13,6 +15,8 @@
 import androidx.constraintlayout.widget.Group
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 import app.home.section.SectionCallback
 
@@ -41,16 +45,25 @@
     }
 }
 
+// The latest value passed to disableHorizontalSwipeForViewPager for each RecyclerView.
+private val disallowOnTouchDown = WeakHashMap<RecyclerView, Boolean>()
+
 /**
- * Extension function to set a ViewPager2 to disable horizontal scrolling inside RecyclerView
+ * Extension function to set a ViewPager2 to disable horizontal scrolling inside RecyclerView.
+ * Calling it again on the same RecyclerView replaces the earlier value of [disallow].
  * */
 fun RecyclerView.disableHorizontalSwipeForViewPager(disallow: Boolean) {
+    // put returns null only on the first call. Later calls reuse the registered listener, which
+    // looks up the current value on every touch.
+    if (disallowOnTouchDown.put(this, disallow) != null) {
+        return
+    }
     addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
         override fun onInterceptTouchEvent(view: RecyclerView, event: MotionEvent): Boolean {
             // A flag set on ACTION_DOWN holds for the rest of the gesture. Returning false lets
             // the RecyclerView keep handling the touch itself.
             if (event.action == MotionEvent.ACTION_DOWN) {
-                parent?.requestDisallowInterceptTouchEvent(disallow)
+                parent?.requestDisallowInterceptTouchEvent(disallowOnTouchDown[view] == true)
             }
             return false
         }
@@ -60,9 +73,47 @@
     })
 }
 
+/**
+ * Passes swipe reports on to the current callback and remembers the last one, so that a callback
+ * replaced in the middle of a swipe is not left enabled.
+ * */
+private class SwipeReporter(private var callback: SectionCallback?) {
+    private var lastReported = false
+
+    fun report(enabled: Boolean) {
+        lastReported = enabled
+        callback?.onEnableViewPagerScrolling(enabled)
+    }
+
+    fun replaceCallback(newCallback: SectionCallback?) {
+        if (newCallback === callback) {
+            return
+        }
+        if (lastReported) {
+            report(false)
+        }
+        callback = newCallback
+    }
+}
+
+// The values are weak too, because a callback may lead back to the RecyclerView and would then keep
+// its own key alive. The registered listener holds the reporter as long as the RecyclerView exists.
+private val swipeReporters = WeakHashMap<RecyclerView, WeakReference<SwipeReporter>>()
+
+/**
+ * Lets a nested RecyclerView claim horizontal swipes and reports them to [callback]. Calling it
+ * again on the same RecyclerView replaces the earlier callback, and null stops the reports.
+ * */
 fun RecyclerView.enableNestedHorizontalSwipeForRecyclerView(
     callback: SectionCallback?
 ) {
+    val installedReporter = swipeReporters[this]?.get()
+    if (installedReporter != null) {
+        installedReporter.replaceCallback(callback)
+        return
+    }
+    val reporter = SwipeReporter(callback)
+    swipeReporters[this] = WeakReference(reporter)
     addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
         private var downX = 0f
         override fun onInterceptTouchEvent(recyclerView: RecyclerView, event: MotionEvent): Boolean {
@@ -77,17 +128,17 @@
                     // release it.
                     if (Math.abs(deltaX) > 5f) { // Adjust sensitivity as needed
                         recyclerView.parent.requestDisallowInterceptTouchEvent(true)
-                        callback?.onEnableViewPagerScrolling(true)
+                        reporter.report(true)
                     }else{
                         recyclerView.parent.requestDisallowInterceptTouchEvent(false)
-                        callback?.onEnableViewPagerScrolling(false)
+                        reporter.report(false)
                     }
                 }
 
                 // Lifting or cancelling always reports false, so the callback is reset at the end
                 // of every gesture.
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    callback?.onEnableViewPagerScrolling(false)
+                    reporter.report(false)
                 }
             }
             return false
@@ -98,7 +149,10 @@
     })
 }
 
-/*Reduce Horizontal ViewPager's Scroll Sensitive*/
+// The touch slop each pager's inner RecyclerView had before reduceDragSensitivity first changed it.
+private val originalTouchSlops = WeakHashMap<RecyclerView, Int>()
+
+/*Reduce Horizontal ViewPager's Scroll Sensitive. A touchLevel of 1 restores the original slop*/
 @SuppressLint("PrivateApi")
 fun ViewPager2.reduceDragSensitivity(touchLevel:Int = 4) {
     // The reflection on the private fields mRecyclerView and mTouchSlop throws
@@ -109,10 +163,12 @@
 
     val touchSlopField = RecyclerView::class.java.getDeclaredField("mTouchSlop")
     touchSlopField.isAccessible = true
-    val touchSlop = touchSlopField.get(recyclerView) as Int
-    // The current slop is multiplied, so a slop of 8 px with touchLevel 4 becomes 32 px, and a
-    // second call multiplies the already enlarged value again.
-    touchSlopField.set(recyclerView, touchSlop*touchLevel)
+    val originalSlop = originalTouchSlops.getOrPut(recyclerView) {
+        touchSlopField.get(recyclerView) as Int
+    }
+    // The original slop is multiplied, so a slop of 8 px with touchLevel 4 becomes 32 px, however
+    // often this is called.
+    touchSlopField.set(recyclerView, originalSlop*touchLevel)
 }
 
 /*Simple function to set alpha to Constraint Group view*/
